The device error codes 0x01 to 0x06 in the error-frame handling are turned into TmmError values by a long switch that repeats the same assign-and-break lines six times. This makes the code-to-error table hard to scan and extend. It should read as one ordered table, and the reported errors must not change.

Today doError reads the second byte as unsigned into errCmd, then runs a switch with six cases. Each case assigns one TmmError constant to error and breaks. Any other value leaves error null, and the callback is only called when error is not null. The codes are consecutive from 0x01 and each maps to exactly one constant. So the switch is really an ordered table that has been spelled out as control flow. Most of its lines are the repeated "error = ...; break;" pattern rather than information.

The mapping fits best in a static final array of TmmError, ordered so that index i holds the error for code i + 1. The lookup becomes a single bounds check and an index. I prefer this to an EnumMap or a field on TmmError itself. Those would mean touching the enum, which lives in another package and is probably shared, or building a map for six dense integer keys. I put the array next to TAG among the other static fields. The static initialiser order is harmless, because the private constructor that instance calls does not touch the table.

The bounds check has to keep exactly today's "outside 0x01 to 0x06 means null" behaviour. errCmd comes from a masked byte, so it ranges from 0 to 255. The condition errCmd >= 0x01 && errCmd <= ERROR_CODES.length covers both ends. Code 0 must not index -1, and 0x07 or higher must not run past the array. The existing comment stays true and stays in place. The null-error guard before onDeviceError is unchanged. A test should feed every code from 0x00 to 0xFF and check that 0x01 to 0x06 give the same six constants in order and that everything else gives no callback.

For example, the frame {0xEE, 0x02} gives errCmd 2. Today that hits case 0x02 and reports TEMPERATURE_TOO_HIGH. With the table it reads ERROR_CODES[1], which is the same constant. The frame {0xEE, 0x07} gives errCmd 7. Today that falls through the switch and stays null. With the table, 7 is above the length of 6, so error stays null and nothing is reported in both versions.

@@ -19,6 +19,16 @@
 public class TmmMessageAnalyser extends BleMessageAnalyser
 {
 	private static final String TAG = "TmmMessageAnalyser";
+
+	// Index i holds the error for device code i + 1, so codes 0x01 to 0x06 map in order.
+	private static final TmmError[] ERROR_CODES = {
+		TmmError.TEMPERATURE_TOO_LOW,
+		TmmError.TEMPERATURE_TOO_HIGH,
+		TmmError.ENVIRONMENT_TEMPERATURE_TOO_LOW,
+		TmmError.ENVIRONMENT_TEMPERATURE_TOO_HIGH,
+		TmmError.POWER_TOO_LOW,
+		TmmError.OTHER_ERR
+	};
 	
 	private static TmmMessageAnalyser instance = new TmmMessageAnalyser();
 	
@@ -97,25 +107,8 @@
 
 		TmmError error = null;
 		// Codes outside 0x01 to 0x06 leave the error null, so nothing is reported.
-		switch(errCmd) {
-		case 0x01:
-			error = TmmError.TEMPERATURE_TOO_LOW;
-			break;
-		case 0x02:
-			error = TmmError.TEMPERATURE_TOO_HIGH;
-			break;
-		case 0x03:
-			error = TmmError.ENVIRONMENT_TEMPERATURE_TOO_LOW;
-			break;
-		case 0x04:
-			error = TmmError.ENVIRONMENT_TEMPERATURE_TOO_HIGH;
-			break;
-		case 0x05:
-			error = TmmError.POWER_TOO_LOW;
-			break;
-		case 0x06:
-			error = TmmError.OTHER_ERR;
-			break;
+		if(errCmd >= 0x01 && errCmd <= ERROR_CODES.length) {
+			error = ERROR_CODES[errCmd - 1];
 		}
 
 		if(measureResultCallback != null && error != null) {
